The series-course card can appear in two looks, related-course or plain, and today only the post's baby flag decides which. A page that wants a particular look has no way to ask for it short of altering the flag on the post itself, and that post may be used elsewhere on the page. Let a page using the card choose the related look, the plain look, or the present flag-driven choice, and let it change that choice after the card is on screen. Pages that express no preference must keep getting exactly the card they get now.

The card has two looks, and the choice between them sits in one condition inside onBindViewHolder: post.getIsbaby() == 1 picks the related look, and any other value falls to the plain one. Nothing else takes part in that decision. The adapter's inputs are a context, a course and a post, so a page that uses the card has no say in how it is presented.

The only lever a page has today is the post. It could pass a bean with a different flag, or reach into the public post field and change it there. Both mix a display preference into data. The flag says something about the post, and the same bean also supplies the jump URL for the tap. If a page rewrites the flag to get a layout, every other reader of that bean sees the altered value too. I want the preference to live in the adapter and the bean to stay as it was loaded.

So I add a setting with three values: follow the post, always related, always plain. Following the post is the starting value, which makes the setting purely optional. The article detail page creates the adapter with its view context and then hands over the post and the course together. It says nothing about a look, so it keeps the flag-driven choice without any change on its side.

A boolean such as "force plain" would be smaller, but it covers only one direction. A page that wants the related look for a post whose flag is 0 would then need a second boolean, and two booleans allow a contradictory combination. Three named values state the intent directly and leave no such combination to resolve.

I also consider passing the look through setPostSeriesCourseBean or through the constructor. A further argument on the bean setter would tie the preference to each data load, although it belongs to the page and not to a particular post. A constructor argument would make it awkward to change later. A separate setter lets the page state its preference once and lets it survive when a new pair of beans is stored, because that setter only touches course and post.

For the type I use int constants with an IntDef annotation. The annotation package is already in use here through NonNull, so this brings in no new library, only the IntDef import and the two standard retention imports. Source retention is enough, since the annotation exists for the editor and lint. An enum would work equally well at run time; the int form is simply the usual Android idiom for a small display option.

An annotated int can still carry an unexpected value if somebody ignores lint. I resolve the look in a switch whose default case applies the flag test, so an unknown number behaves like the follow-the-post setting. Throwing would be stricter, but a wrong display hint is a poor reason to bring down a page when a sensible card can still be drawn.

The decision moves into a small private method, showsRelatedLook, and onBindViewHolder asks it instead of testing the flag itself. The two branches of the bind stay whole: the related one still loads getRelaFrontCover and sets getRelaName, and only the question at the top differs. That keeps the new option from creating a third, half-mixed look.

Take a post whose flag is 1. Under the present condition 1 == 1 holds and the card is related, whatever the page would prefer. With the new setting left alone, the switch reaches its default case, runs the same comparison and gives the same card. With LOOK_PLAIN the method returns false before the flag is consulted, so the bind takes the plain branch while the post still carries 1.

Now take a flag of 0. At present the comparison fails and the card is plain. With no preference stated it remains plain, and with LOOK_RELATED the method returns true and the related branch runs. In that case the course may lack a related cover or name, because the flag did not promise them. I leave that to the page: it has asked for this look explicitly, and quietly showing the other one would make the setting unreliable. The comment on the constant says that the page should know the course has them.

The check that returns early when course or post is null stays ahead of the new question. A fixed look does not need the flag, so one could argue that a missing post no longer matters. It does, since the post also provides the jump URL. Keeping the check first also means that the flag test in the default case never meets a null post during a bind.

Changing the look after the card is drawn has to have a visible effect, otherwise the setter would seem to work only when called early. The setter therefore calls notifyDataSetChanged when the value really changes and returns at once when it does not. I prefer that to notifyItemChanged(0) because storing the beans sends no notification by itself. A course may have been set since the list last counted its items, and a call about row 0 could then refer to a row the list does not yet know. The cost is a broader rebind, which is acceptable for a rare call.

Some comments would go stale. The class description says outright that the flag chooses the look, so it needs to say that this is the default and that a page can ask for one look. The note on the public post field names onBindViewHolder as the reader of the flag; with the test in its own method, and skipped for a fixed look, I reword it. The remark about a flag of exactly 1 moves next to the comparison it explains.

A test should bind the card for flags 1 and 0 under each of the three settings and check which name is shown: the flag decides under the default, and it has no influence under the other two. It should also check that the post's flag is unchanged afterwards, that storing a new pair of beans keeps the chosen look, and that an observer hears one change when a different look is set and none when the same look is set again. A case with a null post and a fixed look should confirm that the bind still returns early.

@@ -1,9 +1,10 @@
 /*
  * Shows a single series-course card inside a vlayout page, built from a post and its linked course
  * given together through the setter. The card is present whenever a course is set, and binding
- * fills it only when both the course and the post are set. The post's baby flag chooses between
- * two looks: related cover and name on one line with two labels, or plain cover and course name on
- * up to two lines with the labels hidden. Tapping the card opens the post's jump URL and reports
+ * fills it only when both the course and the post are set. By default the post's baby flag chooses
+ * between two looks: related cover and name on one line with two labels, or plain cover and course
+ * name on up to two lines with the labels hidden. A page can also ask for one of the two looks,
+ * whatever the flag says. Tapping the card opens the post's jump URL and reports
  * the click to Sensors analytics.
  */
 package mall.ngmm365.com.home.post.article.seriescouse;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,15 +31,45 @@
 import com.ralvavan.nicobox.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PostSeriesCourseAdapter extends DelegateAdapter.Adapter<PostSeriesCourseAdapter.VH> {
+
+    /**
+     * The post's baby flag picks the look. This is the setting of a new adapter.
+     */
+    public static final int LOOK_FOLLOW_POST = 0;
+    /**
+     * Always the related-course look. The page should know that the course has a related cover and
+     * name, because the flag is not asked.
+     */
+    public static final int LOOK_RELATED = 1;
+    /**
+     * Always the plain look, even for a post whose baby flag is 1.
+     */
+    public static final int LOOK_PLAIN = 2;
+
+    /**
+     * The values that setCardLook accepts.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LOOK_FOLLOW_POST, LOOK_RELATED, LOOK_PLAIN})
+    public @interface CardLook {
+    }
 
     private Context context;
     private PostSeriesCourseBean course;
     /**
-     * Public, so other code can read or replace the post directly; onBindViewHolder reads it for
-     * the baby flag and the jump URL.
+     * Public, so other code can read or replace the post directly; binding reads it for the jump
+     * URL and, unless a fixed look is set, for the baby flag.
      */
     public PostDetailBean post;
+    /**
+     * Kept apart from the beans, so a page can choose a look without altering the post.
+     */
+    @CardLook
+    private int cardLook = LOOK_FOLLOW_POST;
 
     public PostSeriesCourseAdapter(Context context) {
         this.context = context;
@@ -61,9 +93,8 @@
         if (course == null || post == null) {
             return;
         }
-        // A flag value of exactly 1 picks the related-course look; any other value, including 0,
-        // falls to the plain look.
-        if (post.getIsbaby() == 1) {
+        // The look comes from the page's setting or, by default, from the post's baby flag.
+        if (showsRelatedLook()) {
             Glide.with(holder.itemView.getContext()).load(course.getRelaFrontCover()).into(holder.ivCover);
             holder.tvCourseName.setText(course.getRelaName());
             // One line here because the labels below carry the extra text.
@@ -125,6 +156,42 @@
     }
 
     /**
+     * Chooses the look of the card. The choice stays in force when other beans are set later.
+     */
+    public void setCardLook(@CardLook int cardLook) {
+        if (this.cardLook == cardLook) {
+            return;
+        }
+        this.cardLook = cardLook;
+        // Setting the beans sends no notification, so the list may not know the row yet; a full
+        // notification is right in that case too, where one for row 0 would not be.
+        notifyDataSetChanged();
+    }
+
+    @CardLook
+    public int getCardLook() {
+        return cardLook;
+    }
+
+    /**
+     * Tells which of the two looks to bind. Call it only when the post is set, because the default
+     * setting reads the post's flag.
+     */
+    private boolean showsRelatedLook() {
+        switch (cardLook) {
+            case LOOK_RELATED:
+                return true;
+            case LOOK_PLAIN:
+                return false;
+            case LOOK_FOLLOW_POST:
+            default:
+                // A flag value of exactly 1 picks the related-course look; any other value,
+                // including 0, falls to the plain look.
+                return post.getIsbaby() == 1;
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding only sets values on them.
      */
     public static class VH extends RecyclerView.ViewHolder {
